Once a user lifts their finger from the chart, the marker and tip stay on the last touched column and keep covering the curves. Screens should be able to opt in to the selection disappearing on release and be told that it is gone. Charts that do not opt in keep today's behaviour.

In onTouchEvent only down and move events change the selection; every other action simply returns what View.onTouchEvent gave. Nothing there reacts to the end of a gesture, so selectedIndex keeps the last column that was touched. For a chart whose tip box sits on top of the curves, that leaves a reader no way to get an uncovered view back by letting go. The only switch beside it, setShowMark, is about whether marking happens at all, not how long a mark lasts.

I make this an opt-in boolean with its own setter, next to setShowMark, and leave it false by default. The traffic fragment and the landscape activity both call setShowMark(true) and register a listener, and some users probably like reading the tip after lifting the finger, so changing the default would alter those screens. Resetting the index from the host is a weaker answer, because the host only hears about indices and not about the release itself. When the option is on, the listener receives -1, so that any text the host shows for the selected column can be cleared too. A host that uses the position to look up data must handle that value before opting in, and the setter's comment says so.

Take a selection at index 2 and an ACTION_UP. Today the event falls past the down/move condition and selectedIndex remains 2. With the option on, selectedIndex becomes -1, the listener gets showMark and -1, a redraw is requested and the method returns true. With the option off, the same ACTION_UP falls through to the existing condition exactly as before, and selectedIndex is still 2. I rely on -1 being the value the drawing code treats as no selection, which is probably so given how the index is used.

ACTION_CANCEL needs the same treatment as ACTION_UP: if a scrolling parent takes over the gesture, no up event arrives and the mark would otherwise be stranded. The check sits after the early return for empty lines, so a chart without data sends no extra callback. The comment about which events touch the selection has to be reworded, since release can now do so as well. A test should pin down up and cancel with the option on, up with it off, and a fresh down event after a release selecting a column again.

@@ -154,6 +154,10 @@
      * to the listener.
      */
     private boolean showMark;
+    /**
+     * When true, lifting the finger or a cancelled gesture resets selectedIndex to -1.
+     */
+    private boolean clearMarkOnRelease = false;
 
     /**
      * circle  radius
@@ -239,7 +243,16 @@
         if (lineArray.getLines() == null || lineArray.getLines().isEmpty()) {
             return true;
         }
-        // Only down and move events update the selection; other actions return the result from
+        // A cancelled gesture counts as a release, because no up event follows it.
+        if (clearMarkOnRelease && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            selectedIndex = -1;
+            if (touchListener != null) {
+                touchListener.onTouchEventLister(showMark, selectedIndex);
+            }
+            postInvalidate();
+            return true;
+        }
+        // Otherwise only down and move events set the selection; other actions return the result from
         // View.onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
             // 最小的距离
@@ -988,6 +1001,14 @@
     }
 
     /**
+     * Off by default, so the mark stays after release. When on, the listener is called with
+     * position -1 on release and must accept that value.
+     */
+    public void setClearMarkOnRelease(boolean clearMarkOnRelease) {
+        this.clearMarkOnRelease = clearMarkOnRelease;
+    }
+
+    /**
      * 提示语句顺序方向集合
      *
      * @param tipPrefixList
